The picture edit view publishes three commands to JS by name: addCover, removeAllCovers and saveCapturePic. If JS sends one of those names as the command itself, the native side throws, because text is only understood when it is a number such as "3". Please let the view accept each command by its published name. Numeric ids and ids sent as decimal text must keep working, and the published ids must not change. Text that matches no command, or a missing command, should be ignored, just as an unknown number already is, rather than throw.

The manager has two entry points for commands, one taking an Int and one taking a nullable String. Both pass their value to a private function called addCover, whose commandId parameter is typed Any?. That function turns whatever it gets into text, parses it with toInt and matches the number against three private values, 1, 2 and 3. For the Int overload this is a harmless round trip. For the String overload it means that the only text that works is a decimal number.

That sits badly with what the manager tells JS. getCommandsMap publishes addCover, removeAllCovers and saveCapturePic as the command names, so a name is the most natural thing for a caller to send, and a String overload is the natural place for it to arrive. As I understand React Native, a command dispatched from JS as a string is handed to that overload as it stands, without being looked up in the map first. The lookup therefore has to happen here, and today nothing does it.

Take "saveCapturePic" as an example. Under the present lines, commandId.toString() gives the same text back and toInt throws NumberFormatException, so getCapturePic is never reached. With the new lines the text is not a number, it equals the name of the third command, and view.getCapturePic() runs. The text "3" goes to getCapturePic before and after, because parsing as a number is still tried first.

The other awkward inputs are a missing command and an unknown name. A null becomes the four letters "null" through toString and then throws in toInt, which looks accidental rather than chosen. An unknown number such as 7 falls through the when and does nothing. I want one rule for all of these: if the input does not resolve to a command, nothing happens. The existing comment already states that policy for unknown ids, so extending it to text is the least surprising choice. The cost is that a misspelt name no longer fails loudly, and the comment on the String overload should say so openly.

The smallest repair would be to add the three names as extra cases to the when, or to look the text up in getCommandsMap before parsing. I don't favour the first, because the names would then be written in two places, next to ids that are already written apart from them. The second works, but it builds a map for every command and still leaves a dispatcher that accepts Any? and compares bare integers. Since the id and the name of a command belong together, I prefer to state them once and derive everything else from that.

So I introduce a private enum, ViewCommand, whose entries carry an id and a jsName. It offers two ways in: fromId for a number, and fromText for a string, which tries toIntOrNull and falls back to comparing names. Both return null when nothing matches. Trying the number first cannot hide a name, since none of the three names parses as an integer. Name matching is exact and case sensitive, because the published names are exact and I see no reason to guess at near misses.

With that in place the dispatcher can take a ViewCommand? in place of Any?. Each overload resolves its own kind of input, and the shared function only decides what to do with the view. I rename it to dispatchCommand, because addCover as the name of a function that also removes covers and saves the picture is misleading. It is private, so no caller outside the class is affected. The args parameter goes from it as well: none of the three branches reads it, and the overloads still receive it because their signatures are fixed by the framework.

In the when I spell out a null branch that does nothing. It makes the ignore rule visible at the point where it takes effect, and it keeps the match exhaustive, so that whoever adds a fourth command later is pushed to handle it here. The actions themselves stay as they are: addOrRemoveCovers with ADD_COVER or REMOVE_COVER, and getCapturePic.

getCommandsMap must go on returning the same content, because JS that reads the ids from it depends on the pairs. Built from the enum, it yields addCover to 1, removeAllCovers to 2 and saveCapturePic to 3, still in a HashMap and still typed as MutableMap<String, Int>. The risk is that someone later renumbers the entries without thinking of JS, so the comment on the enum warns against that. The constructor is untouched too, which matters because RNUserPackage creates the manager with no arguments.

Two comments become false and have to change along with the code. The one at the top describes a dispatcher keyed by numeric ids, and the one on the String overload says that toInt throws on anything that is not a number. Both should describe the three accepted forms and what happens to the rest.

A test should pin down the map content first, pair by pair. Then it should send each command in all three forms, for instance 2, "2" and "removeAllCovers", and check that the view gets the same call each time. Finally it should send 7, "7", "flipCover" and null, and check that nothing throws and the view is not touched. The first two of those last four already pass today; the other two throw.

@@ -1,7 +1,8 @@
 /*
  * Registers RCTPicEditView with React Native under the JS name CKPicEditView, maps three props to
- * its setters and routes three named commands to it. Both receiveCommand overloads funnel into one
- * private dispatcher keyed by the numeric ids that getCommandsMap publishes.
+ * its setters and routes three named commands to it. A command may arrive as a numeric id, as that
+ * id in decimal text or as its JS name; each form is resolved to a ViewCommand, which one private
+ * dispatcher then runs.
  */
 package wba.youxinpai.checkauto.honor.reactnative.view
 
@@ -14,12 +15,34 @@
 open class RCTPicEditViewManager : ViewGroupManager<RCTPicEditView>() {
 
     /**
-     * 指令id
+     * 指令id 与 JS 端指令名
+     *
+     * getCommandsMap publishes these ids and names to JS, so existing entries must keep theirs.
      */
+    private enum class ViewCommand(val id: Int, val jsName: String) {
+        ADD_COVER(1, "addCover"),
+        REMOVE_ALL_COVERS(2, "removeAllCovers"),
+        SAVE_CAPTURE_PIC(3, "saveCapturePic");
 
-    private val addCover = 1
-    private val removeAllCovers = 2
-    private val saveCapturePic = 3
+        companion object {
+
+            fun fromId(id: Int): ViewCommand? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Accepts the id as decimal text such as "3" or the JS name such as "saveCapturePic";
+             * returns null for anything else.
+             */
+            fun fromText(text: String?): ViewCommand? {
+                if (text == null) {
+                    return null
+                }
+                val id = text.toIntOrNull()
+                return if (id != null) fromId(id) else values().firstOrNull { it.jsName == text }
+            }
+        }
+    }
 
     private var reactContext: Context? = null
 
@@ -36,44 +59,44 @@
      * 注册可接收的指令
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
-        // JS command names map to ids 1 to 3; the dispatcher matches on these same values.
-        return hashMapOf(
-            Pair("addCover", addCover),
-            Pair("removeAllCovers", removeAllCovers),
-            Pair("saveCapturePic", saveCapturePic)
-        )
+        // Built from ViewCommand, so JS is told exactly the names and ids that are accepted back.
+        return ViewCommand.values().associateTo(HashMap<String, Int>()) {
+            Pair(it.jsName, it.id)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun receiveCommand(root: RCTPicEditView, commandId: Int, args: ReadableArray?) {
-        addCover(root, commandId, args)
+        dispatchCommand(root, ViewCommand.fromId(commandId))
     }
 
 
     /**
-     * This overload expects the id as decimal text such as "3"; toInt throws on anything that is
-     * not a number.
+     * This overload takes the command name such as "saveCapturePic", or the id as decimal text
+     * such as "3". Text that matches no command is ignored, the same as an unknown id.
      */
     override fun receiveCommand(root: RCTPicEditView, commandId: String?, args: ReadableArray?) {
-        addCover(root, commandId, args)
+        dispatchCommand(root, ViewCommand.fromText(commandId))
     }
 
     /**
      * 处理指令
      */
-    private fun addCover(view: RCTPicEditView, commandId: Any?, args: ReadableArray?) {
+    private fun dispatchCommand(view: RCTPicEditView, command: ViewCommand?) {
 
-        // Int and String ids are both turned into text and parsed back, so one match serves both
-        // overloads; unknown ids are ignored.
-        when (commandId.toString().toInt()) {
-            addCover -> {
+        // Both overloads resolve their input first, so one match serves every form of a command.
+        when (command) {
+            ViewCommand.ADD_COVER -> {
                 view.addOrRemoveCovers(RCTPicEditView.ADD_COVER)
             }
-            removeAllCovers -> {
+            ViewCommand.REMOVE_ALL_COVERS -> {
                 view.addOrRemoveCovers(RCTPicEditView.REMOVE_COVER)
             }
-            saveCapturePic -> {
+            ViewCommand.SAVE_CAPTURE_PIC -> {
                 view.getCapturePic()
+            }
+            null -> {
+                // Unknown ids and names are ignored.
             }
         }
 
